The content lambda for the icon-and-label chip packs everything into one long `h` method. About twenty lines of row-node setup (measure policy, composite key hash, local map, materialized modifier) sit between the padding values and the part that actually describes the chip, so the icon and label logic is hard to find. The "selected means c1.w_2.c, otherwise some default" rule is also written out separately for the icon and for the text. I want the body to read as row, optional icon, then label, with the selected-color rule stated once. Rendering, colors and composer call order must not change.

Today `h` does two kinds of work. Most of it opens a Row-style node. It builds `rowPolicy` from `s.n0_2.a`, reads `composer.P` as the key hash, takes `composer.m()` as the local map and materializes `paddedModifier`. It then creates or reuses the node with `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()`. After that it sets the policy and the local map through `j0.d_2.O`, writes the key hash through `b0.e_2.m` when needed, and sets the modifier through `j0.d_2.O`. Only the tail says what this chip is: a keyed group with an optional 16-unit icon and a 6-unit spacer, then a 14-sized label. The setup boilerplate does not depend on anything in this class except the modifier, yet it sits inline and pushes the interesting part out of view.

The second weakness is smaller but real. `iconColor` is `isSelected ? c1.w_2.c : AppColors.primary` and `textColor` is `isSelected ? c1.w_2.c : AppColors.textPrimary`. That is the same rule twice: selection forces c1.w_2.c, otherwise each child uses its own default. A comment has to explain that the icon and label share the selected color. That tells me the rule lives in two places that could drift apart.

My plan is to move the row setup into a private static helper that takes the composer and the row modifier and leaves the node open. I also add a tiny private static helper that returns c1.w_2.c when selected and the given unselected color otherwise. `h` keeps `horizontalPadding`, `verticalPadding`, `modifier` and `paddedModifier`, because `modifier` is still needed for the icon's size modifier. It then calls the row helper, runs the icon group and label exactly as before, and still ends with `composer.p(true)`.

I considered moving the whole row, including its children and the closing `composer.p(true)`, into one helper that takes a callback. That would mean inventing a functional parameter that nothing here uses, and the children read `this.icon`, `this.selected` and `this.label`. Opening the node in a helper and closing it in `h` is a little asymmetric. A one-line comment at the call site covers that, and the code stays plain sequential calls in the file's own style. Both helpers are private and static, so the public shape of `IconLabelContent` does not change: the constructor, the three public fields and `h`.

Order matters here, because the composer is positional. The helper must run the same calls in the same sequence. That sequence is `s.n0_2.a` with `s.j_2.a`, `v0.b_2.n` and 48, then reading `composer.P`, `composer.m()`, `v0.a_2.c`, `u1.j_2.b.getClass()`, `composer.U()`, the `composer.O` branch, the `O` calls for `u1.i_2.e` and `u1.i_2.d`, the conditional `b0.e_2.m` when `composer.O` is set or `composer.G()` differs from the hash, and finally `O` with `u1.i_2.c`. I move these lines unchanged, together with the comment about writing the key hash, and only rename the modifier parameter. The skip branch, `composer.x()` followed by `composer.L()`, stays in `h` and is untouched.

Example: `selected` is true and the icon is non-null. Today the icon gets `c1.w_2.c` and the label gets `c1.w_2.c`. With the helper, `contentColor(true, AppColors.primary)` and `contentColor(true, AppColors.textPrimary)` both return `c1.w_2.c`. Now take `selected` false. Today the icon is `AppColors.primary` and the text is `AppColors.textPrimary`. The helper returns its second argument, so the results are the same. With a null icon, neither branch reads `iconColor`. The group from `composer.Q(-270181906)` to `composer.p(false)` still opens and closes, and only the text color is computed.

The comment above the icon color currently says that selected icons use the same color as the selected label. That stays true, but I reword it to point at the shared helper. The comment above the text color, which says unselected text uses AppColors.textPrimary rather than the icon's AppColors.primary, remains accurate. The class header describes behaviour, not structure, so it needs no change.

A test should pin the visible contract. With `selected` true, both the icon tint and the text color are c1.w_2.c. With `selected` false they are AppColors.primary and AppColors.textPrimary. A null icon must produce only the text child, with no spacer. A recomposition check that toggles `selected` would also confirm that the node setup in the helper still reuses the existing node rather than inserting a new one.

@@ -27,41 +27,23 @@
             float verticalPadding = 9;
             v0.n_2 modifier = v0.n_2.a;
             v0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, verticalPadding);
-            s.o0_2 rowPolicy = s.n0_2.a(s.j_2.a, v0.b_2.n, composer, 48);
-            int compositeKeyHash = composer.P;
-            j0.k1_2 localMap = composer.m();
-            v0.q_2 materialized = v0.a_2.c(composer, paddedModifier);
-            u1.j_2.b.getClass();
-            u1.n_2 nodeFactory = u1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            j0.d_2.O(composer, rowPolicy, u1.i_2.e);
-            j0.d_2.O(composer, localMap, u1.i_2.d);
-            u1.h_2 setCompositeKeyHash = u1.i_2.f;
-            // Writes the key hash only for a new node or when composer.G() no longer matches it.
-            if (composer.O || !l5.Intrinsics.a(composer.G(), compositeKeyHash)) {
-                b0.e_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            j0.d_2.O(composer, materialized, u1.i_2.c);
+            // Opens the row node; the composer.p(true) at the end of this branch closes it.
+            startRow(composer, paddedModifier);
             // Closed by composer.p(false) whether or not the icon branch runs, so a null icon
             // still leaves the group structure matched.
             composer.Q(-270181906);
             i1.f_2 iconVector = this.icon;
             boolean isSelected = this.selected;
             if (iconVector != null) {
-                // Unselected icons use AppColors.primary and selected ones use c1.w_2.c, the same
-                // color the selected label gets.
-                long iconColor = isSelected ? c1.w_2.c : AppColors.primary;
+                // Unselected icons use AppColors.primary; contentColor gives selected ones c1.w_2.c,
+                // the same color the selected label gets.
+                long iconColor = contentColor(isSelected, AppColors.primary);
                 g0.e1_2.b(iconVector, null, androidx.compose.foundation.layout.c_2.g(modifier, 16), iconColor, composer, 432, 0);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
             }
             composer.p(false);
             // Unselected text uses AppColors.textPrimary, not the icon's AppColors.primary.
-            long textColor = isSelected ? c1.w_2.c : AppColors.textPrimary;
+            long textColor = contentColor(isSelected, AppColors.textPrimary);
             i2.k_2 fontWeight = i2.k_2.h;
             long fontSize = n5.a_2.v(14);
             g0.y3_2.b(this.label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -69,4 +51,33 @@
         }
         return x4.Unit.a;
     }
+
+    // Selection overrides every child's color with c1.w_2.c; otherwise each child keeps its own.
+    private static long contentColor(boolean selected, long unselectedColor) {
+        return selected ? c1.w_2.c : unselectedColor;
+    }
+
+    // Emits the row node for rowModifier and leaves it open for the children that follow.
+    private static void startRow(j0.p_2 composer, v0.q_2 rowModifier) {
+        s.o0_2 rowPolicy = s.n0_2.a(s.j_2.a, v0.b_2.n, composer, 48);
+        int compositeKeyHash = composer.P;
+        j0.k1_2 localMap = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, rowModifier);
+        u1.j_2.b.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        j0.d_2.O(composer, rowPolicy, u1.i_2.e);
+        j0.d_2.O(composer, localMap, u1.i_2.d);
+        u1.h_2 setCompositeKeyHash = u1.i_2.f;
+        // Writes the key hash only for a new node or when composer.G() no longer matches it.
+        if (composer.O || !l5.Intrinsics.a(composer.G(), compositeKeyHash)) {
+            b0.e_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        j0.d_2.O(composer, materialized, u1.i_2.c);
+    }
 }
